The stream copy helpers can only copy an input stream from its current position to its end. A caller who needs one section of a stream, such as a record at a known offset or the first N bytes of a large upload, has to skip and count bytes by hand around the copy loop. That is easy to get wrong, because skip and read may both return fewer bytes than asked. The helpers should be able to start at an offset and stop after a given number of bytes. An offset past the end should be an error, not a silent empty copy.

Today the public two-argument copyLarge allocates a buffer and hands it to the three-argument copyLarge. That method reads into the whole buffer until read returns -1 and writes exactly bytesRead bytes each time. The copy method wraps this and narrows the total to int, returning -1 above Integer.MAX_VALUE. Every path therefore copies from wherever the input currently is to the very end. There is no way to say "start here" or "stop after this much". The loop has no length bound at all, and nothing advances the input first.

The need follows from that. A caller who wants bytes 5000 to 7999 of a stream must first discard 5000 bytes. InputStream.skip is allowed to skip fewer bytes than requested, and it may return 0 without being at the end. The caller then has to wrap the output or write a separate counting loop, because the existing loop always asks for a full buffer and can overshoot the wanted length. Both steps belong naturally to the copy helpers, which already own a buffer and a read-write loop.

I want two new public overloads of copyLarge taking an input offset and a length. The four-argument one allocates a buffer. The five-argument one takes a caller's buffer, mirroring the existing pair. A negative length means "to the end", which keeps the behaviour of the old methods available through the new ones. A length of 0 copies nothing. A negative offset is rejected with IllegalArgumentException, because a stream cannot be rewound.

For the skipping I considered calling InputStream.skip in a loop. Its contract makes it awkward. It may return 0 without signalling end of stream, so a loop on it either spins or needs a separate probe read to find out whether data remains. Reading into the buffer I already have and discarding the bytes is simpler and unambiguous: read returns -1 at the end, exactly as the existing copy loop relies on. A private skipFully helper does this, bounding each read by the smaller of the bytes remaining and the buffer length. If the stream ends before the offset is reached, it throws EOFException with the requested and actual skip counts. That needs a new import of java.io.EOFException. Overwriting the buffer during the skip is harmless, because the copy loop overwrites it again before writing anything.

The bounded copy loop sets bytesToRead to the buffer length, or to the length when the length is positive and smaller. After each write it recomputes bytesToRead as the minimum of the bytes still wanted and the buffer length, but only when a positive length was given. When the total reaches the length, bytesToRead becomes 0 and the loop ends without another read call. This matters because a zero-length read returns 0, not -1, and would loop forever. For the same reason the new method rejects an empty buffer up front. I leave the existing three-argument method as it is, since changing its behaviour on an empty buffer is not part of this task.

I also pull the literal 4096 from the two-argument copyLarge into a private constant, DEFAULT_BUFFER_SIZE, because the new four-argument overload needs the same size. The comment above that call now says the buffer has that constant's size instead of naming the number. The javadoc "All data is copied by a buffer of 4K" stays true. The file header comment describes which method does what, so it gains a sentence about the new pair.

Take a 10,000-byte stream as an example. Under the present lines, copyLarge(from, to) copies all 10,000 bytes and returns 10000, and there is no way to ask for a range. Under the new lines, copyLarge(from, to, 5000, 3000) first discards 5000 bytes. If reads are full, that is one read of 4096 and one of 904. It then reads with bytesToRead equal to 3000, writes what it gets, and stops once 3000 bytes have been written, returning 3000. The input is left positioned at byte 8000. With offset 5000 and length -1 it copies the remaining 5000 bytes and returns 5000. With offset 12000 it throws EOFException with the message "Bytes to skip: 12000 actual: 10000", and nothing is written.

Other edge cases: a length larger than what remains simply copies until read returns -1 and returns the smaller count, the same way the old loop ends early. Offset 0 skips nothing. Length 0 still performs the skip, then returns 0 without touching the output. That means an offset past the end fails even when nothing is to be copied, which I think is the honest answer. As in the existing methods, neither stream is closed or flushed, and exceptions from read or write propagate with partial output left in place.

Existing callers are unaffected. The copy method and both existing copyLarge signatures keep their behaviour and results. The only visible change for them is that the default buffer size now comes from a constant with the same value. The new overloads are additions, so nothing that compiles today stops compiling.

Tests should pin down several cases. A middle range on a ByteArrayInputStream must return exactly those bytes and leave the input at offset plus length. A negative length copies to the end. A length beyond the end returns the shorter count. An offset past the end raises EOFException. A negative offset and an empty buffer raise IllegalArgumentException. A stream whose read returns short counts should also be used, to show that both skipping and copying keep going until the requested amounts are reached.

@@ -1,10 +1,12 @@
 /*
  * Copies an InputStream to an OutputStream through a byte buffer: copy narrows the count to int,
  * the two-argument copyLarge supplies a new buffer, and the three-argument copyLarge runs the
- * read-write loop.
+ * read-write loop. A second pair of copyLarge overloads first skips an offset in the input and
+ * then copies at most a given length.
  */
 package org.apache.commons.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,11 @@
         out.close();
     }
 
+
+    /**
+     * Size of the buffer allocated by the copy methods that are not given one.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     /**
      * See {@link #copyLarge(java.io.InputStream, java.io.OutputStream, byte[])}
@@ -54,8 +61,23 @@
      * @throws java.io.IOException
      */
     public static long copyLarge(final InputStream from, final OutputStream to) throws IOException {
-        // A new 4096-byte buffer is allocated on each call.
-        return copyLarge(from, to, new byte[4096]);
+        // A new buffer of DEFAULT_BUFFER_SIZE bytes is allocated on each call.
+        return copyLarge(from, to, new byte[DEFAULT_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies part of the stream 'from' to the stream 'to' by a buffer of 4K.
+     * See {@link #copyLarge(java.io.InputStream, java.io.OutputStream, long, long, byte[])}
+     * @param from        origin
+     * @param to          result
+     * @param inputOffset number of bytes to skip in 'from' before copying
+     * @param length      number of bytes to copy, or a negative value to copy to the end
+     * @return number of bytes copied
+     * @throws java.io.IOException - if exceptions from called methods occur
+     */
+    public static long copyLarge(final InputStream from, final OutputStream to,
+                                 final long inputOffset, final long length) throws IOException {
+        return copyLarge(from, to, inputOffset, length, new byte[DEFAULT_BUFFER_SIZE]);
     }
 
     /**
@@ -87,4 +109,73 @@
         }
         return result;
     }
+
+    /**
+     * Skips 'inputOffset' bytes of the stream 'from', then copies at most 'length' bytes
+     * to the stream 'to' using the given buffer.
+     * @param from        origin
+     * @param to          result
+     * @param inputOffset number of bytes to skip in 'from' before copying, not negative
+     * @param length      number of bytes to copy, or a negative value to copy to the end
+     * @param buffer      buffer of at least one byte
+     * @return number of bytes copied from -&gt; to
+     * @throws java.io.EOFException - if 'from' ends before 'inputOffset' bytes are skipped
+     * @throws java.io.IOException - if exceptions from called methods occur
+     */
+    public static long copyLarge(final InputStream from, final OutputStream to,
+                                 final long inputOffset, final long length,
+                                 final byte[] buffer) throws IOException {
+        if (inputOffset < 0) {
+            throw new IllegalArgumentException("Input offset must not be negative: " + inputOffset);
+        }
+        // A zero-length read returns 0, never -1, so an empty buffer would loop forever.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("Buffer must not be empty");
+        }
+        if (inputOffset > 0) {
+            skipFully(from, inputOffset, buffer);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        long result = 0;
+        int bytesToRead = buffer.length;
+        if (length > 0 && length < bytesToRead) {
+            bytesToRead = (int) length;
+        }
+        // With a positive length the loop ends when bytesToRead reaches 0, without another read.
+        while (bytesToRead > 0) {
+            final int bytesRead = from.read(buffer, 0, bytesToRead);
+            if (-1 == bytesRead) {
+                break;
+            }
+            to.write(buffer, 0, bytesRead);
+            result += bytesRead;
+            if (length > 0) {
+                bytesToRead = (int) Math.min(length - result, buffer.length);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads and discards exactly 'toSkip' bytes of the stream 'from'. Unlike
+     * InputStream.skip, reading reports the end of the stream unambiguously.
+     * @param from   origin
+     * @param toSkip number of bytes to discard
+     * @param buffer scratch buffer of at least one byte
+     * @throws java.io.EOFException - if 'from' ends before 'toSkip' bytes are read
+     * @throws java.io.IOException - if exceptions from called methods occur
+     */
+    private static void skipFully(final InputStream from, final long toSkip,
+                                  final byte[] buffer) throws IOException {
+        long remain = toSkip;
+        while (remain > 0) {
+            final int bytesRead = from.read(buffer, 0, (int) Math.min(remain, buffer.length));
+            if (-1 == bytesRead) {
+                throw new EOFException("Bytes to skip: " + toSkip + " actual: " + (toSkip - remain));
+            }
+            remain -= bytesRead;
+        }
+    }
 }
